The auction list test can pass or fail for the wrong reason. It accepts a lot's name and the price 820 from anywhere in the list, so a price bound to the wrong lot goes unnoticed. It reuses a row view found before the auction page opened, although the list may have bound that view to another lot since. It also never rules out that the refusal toast was already there before the removed lot was tapped. Each step should demonstrably concern au1, and a failing step should say which one it was.

The test has two jobs once the list is open: a row for au1 must open the auction's page, and the same lot must be refused after the server has dropped it. Both depend on tapping the row that really shows au1. The present lines establish that only loosely, so I want to tie the wait, the tap and the refusal to that one lot.

The first weakness is the wait. It evaluates `texts(rows).any { it.contains(name) } && texts(rows).contains("820")`, and both halves look at the texts of the whole RecyclerView. Suppose au1's row shows its name with 790 while some other row shows 820. The condition is true, the row is then chosen by name alone, and the auction page can still show ¥820 because it probably loads its own data from the server. The list would have shown a wrong price and nothing in the test would object. When name and price must come from the same row, that input leaves no matching row and the wait fails.

The second weakness is the held view. `row` is found once, tapped, and tapped again after `idleUntil` has been running for the auction page. RecyclerView views are reusable containers, so a refresh or a new layout in that time may give this view to another lot or detach it. The comment says the row still holds au1, but no line checks it. If the view has moved on to another lot, the second tap asks for a lot that still exists, no refusal arrives, and the last assertion fails without a message and for a reason unrelated to the refusal.

The third weakness is the toast. `toastText() == "拍品不存在"` is only looked at after the second tap. If opening the existing lot had wrongly produced that text, the final wait would accept it at once, whether or not the second tap did anything. Checking after the first page is shown that the latest toast is not the refusal closes this gap, and it also states something worth having in its own right: a lot that exists is not refused.

For the row I put the lookup in `lotRow` and the waiting in `awaitLotRow`, since both taps need the same search. I considered keeping the list position from the first lookup and using it again, but the order comes from the server, as the present comment notes, so a position is no better an identity than a view. Name plus price is what the list shows, and the test already relies on both values. The name stays a `contains` match, because the row may put other text around it, while the price stays an exact match.

The lookup goes through the layout manager instead of `rows.getChildAt`. The child list of a RecyclerView can include views that are only animating out, while its layout manager leaves those hidden ones out of `childCount` and `getChildAt`. With lookups happening at two different moments, a departing view for au1 should not be mistaken for its current row. A missing layout manager or an empty list simply gives null, and `idleUntil` tries again.

The order around the removal matters. Waiting for the row lets the main looper run, so if I removed au1 first and searched afterwards, a refresh during that wait could legitimately take the row away. I therefore fetch the row while the server still has au1, remove the lot, and tap immediately, with no wait of my own between the lookup and the tap. That keeps the situation the test is about: a list that still offers a lot the server no longer has.

No existing check becomes weaker. A row that contains the name and has 820 among its texts satisfies both halves of the old wait, the auction page must still contain the exact name and ¥820, and the refusal text is the same string, now held in `refusal` because two assertions use it. The waits on the page and on the refusal also get messages, and the row wait names the lot and the price it was looking for. The opening comment says that the same row is tapped twice, so it has to describe the second lookup instead.

One assumption remains to be confirmed when this runs: that the list puts the name and the price of a lot inside the same direct row. The present code takes a direct child of the RecyclerView as the tappable row for the lot, so this is probably the case. If the price sat in a separate item, the new wait would fail with its message rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Puts a type 9 banner into the store tab's banner set, finds the banner's current page in the
  * view tree and taps it. The tap opens the auction list, and a row for au1 opens the auction's
- * page. The same row is then tapped after au1 has been removed on the server. The list still shows
- * the old row, so the page must refuse it with a toast.
+ * page. The row is picked by the lot's name and price together, and it is looked up again for the
+ * second tap, because the list may have bound its views anew in the meantime. au1 is removed on
+ * the server just before that tap. The list still shows the old row, so the page must refuse it
+ * with a toast that was not there before.
  */
 package com.dralania.mokeng
 
@@ -21,6 +23,7 @@
 import com.dralania.mokeng.module.home.MainActivity
 import com.google.gson.JsonObject
 import com.youth.banner.Banner
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AuctionListTest : ServerTest() {
+
+    /** The row that shows both the lot's [name] and its [price], or null while there is none. */
+    private fun lotRow(rows: RecyclerView, name: String, price: String): View? {
+        // The layout manager leaves out views that are only animating away, which the
+        // RecyclerView's own children may still include.
+        val layout = rows.layoutManager ?: return null
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.firstOrNull { row ->
+            val shown = texts(row)
+            shown.any { it.contains(name) } && shown.contains(price)
+        }
+    }
+
+    /** Waits until the list shows the lot's row and returns the view that holds it now. */
+    private fun awaitLotRow(rows: RecyclerView, name: String, price: String): View {
+        var row: View? = null
+        assertTrue("the row of $name at $price", idleUntil {
+            row = lotRow(rows, name, price)
+            row != null
+        })
+        return row!!
+    }
 
     @Test
     fun auctionsFromTheStoreBanner() {
@@ -60,21 +84,25 @@
         val list = opened(AuctionListActivity::class.java).get()
         val rows = list.findViewById<RecyclerView>(R.id.auction_list_recycler)
         val name = server.store().byId("auctions", "au1")["name"].asString
-        // Waits for both the lot's name and its price 820 in the list, so the rows are bound with
-        // server data before one is chosen.
-        assertTrue("the auctions", idleUntil { texts(rows).any { it.contains(name) } && texts(rows).contains("820") })
-        // The row is picked by the lot's name, not by position, since the list order comes from
-        // the server.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains(name) } }
+        // The name and the price 820 must stand in the same row, so a price bound to another lot
+        // does not pass. The row is not picked by position, since the list order comes from the
+        // server.
+        val row = awaitLotRow(rows, name, "820")
 
         tap(row)
         val page = opened(AuctionDetailActivity::class.java).get()
-        assertTrue(idleUntil { texts(page.window.decorView).containsAll(listOf(name, "¥820")) })
+        assertTrue("the page of au1", idleUntil { texts(page.window.decorView).containsAll(listOf(name, "¥820")) })
+        // A lot the server has is not refused, so the toast below can only come from the second
+        // tap.
+        val refusal = "拍品不存在"
+        assertNotEquals("no refusal of a lot that exists", refusal, toastText())
 
-        // The row still holds au1 after this, so tapping it asks the server for a lot that is
-        // gone.
+        // The view from the first tap may hold another lot by now, so au1's row is looked up
+        // again. That happens before the removal, because a refresh during the wait could take
+        // the row away. The tap then asks the server for a lot that is gone.
+        val oldRow = awaitLotRow(rows, name, "820")
         server.store().removeIf("auctions") { it["id"].asString == "au1" }
-        tap(row)
-        assertTrue(idleUntil { toastText() == "拍品不存在" })
+        tap(oldRow)
+        assertTrue("the refusal of the removed lot", idleUntil { toastText() == refusal })
     }
 }
